The ticket reservations list reloads in full for every event that touches it. Several payments in quick succession each trigger their own reload, and payments that arrive while the user is on another screen reload a list nobody is looking at. Coming back from that screen can then reload it yet again. Events that arrive close together should lead to a single reload shortly afterwards. Anything that happens while the list is off screen should be remembered and shown once on return. Pulling to refresh must stay immediate, and no payment may be missed.

The list has one way to load itself: refresh, which calls adapter.reload with "all", the merchant and the owner. Several unrelated events lead straight to that call. The payment receiver calls it for any broadcast whose extras contain transactionId, onActivityResult calls it for request code 54, and onNetworkStateChanged calls it when the network is back and the adapter is in its warn state. None of them knows about the others, and none asks whether the screen is on display.

That matters most for payments. The receiver is registered in onStart behind the receiverRegistered flag, which only makes sense if a second start can find it still registered. So it is probably released only when the activity is destroyed, and it keeps receiving while the activity is stopped. That is useful, because a payment made elsewhere should not be lost. The waste is that the present code answers it with a full reload at once, when nobody can see the result.

Take three payment broadcasts arriving at 0, 100 and 250 milliseconds while the list is on screen. Under the present lines each one calls refresh, so adapter.reload runs three times with identical arguments, and the last run alone would have been enough. With the new lines the first broadcast sets reloadPending and queues pendingReload for 400 milliseconds later. The second and third find the flag already set and return. At 400 milliseconds there is one reload, which starts after all three payments.

The second case is a trip to another screen opened with request code 54. Suppose that screen covers this one completely and two payments arrive meanwhile. Today that gives two reloads in the background and a third when the result comes back. With the new lines the first payment only sets reloadPending, because started is false, and the second changes nothing. On return onStart queues the reload, the result for code 54 finds a request already pending, and one reload runs 400 milliseconds after the start.

I therefore separate asking for a reload from performing one. A private requestReload records the need and, if the screen is started, queues the work on a main looper handler. The receiver, the result branch and the network callback all call it. The public refresh keeps its meaning of loading now. Swipe and creation, which the header comment lists as triggers too, are left alone, because the user is waiting in both cases.

A simpler alternative is to register the receiver in onStart and drop it in onStop. That would end the background reloads, but a payment that arrives while the screen is stopped would then go unnoticed, and the user would come back to an old list. Reloading on every start would cover that, at the price of a reload on every return even when nothing happened. Remembering one boolean costs less than either and loses nothing.

I considered restarting the delay with each new event, as a classic debounce does. A steady run of payments less than 400 milliseconds apart would then push the reload back indefinitely. Fixing the moment at the first request puts a ceiling on the wait: while the screen stays started, a request is served no more than about 400 milliseconds after it is made, give or take what the main thread is busy with. A request that comes after the reload has begun starts a new wait, so a late payment still gets its own reload.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for instance in split screen or under a translucent screen, and there the list should go on updating as it does today. The lifecycle order also helps: when the activity has been stopped, onStart runs before the result is delivered, so the request remembered from the background and the one for code 54 fall into the same wait. If only a pause happened, the screen is still started and the result queues its own reload.

The scheme rests on one invariant: while the screen is started, a pending request always has its runnable queued. requestReload relies on this when it returns early. onStop breaks the pairing deliberately by removing the runnable and keeping the flag, and onStart restores it. refresh must clear both together, otherwise a leftover flag with nothing queued would make every later request return early and the list would stop reacting to payments.

For that reason refresh clears the flag and removes the callback at its very top, ahead of the check on list_view and getActivity. If I cleared them inside the guarded part, a run that found the list unbound would leave the flag set with no runnable behind it. Clearing first also means that an exception from reload, which is logged and not passed on, cannot jam later requests. Clearing there gives swipe the right behaviour too: a pull made during the wait loads immediately and absorbs the request, so no second reload follows.

There is nothing to add to the saved state. If the activity is destroyed while a request is held, a new instance loads the list on creation anyway, as the header comment states. The stopped instance has no runnable queued, so it cannot load after its screen has gone. Starting the screen from the merchants adapter builds an ordinary intent for this class, and that does not change.

The receiver gets shorter along the way. Its second getActivity check repeats the first with nothing in between that could change the answer, and its empty catch surrounded a refresh that already logs failures from reload. Since the receiver now only sets a flag and perhaps posts a runnable, neither is needed. The conditions that matter stay: the activity must be there, and the extras must contain transactionId. I declare onStop public because the base class may have widened it, and a narrower override would then not compile.

A caller would notice one difference in timing. A payment, a result for code 54 or a recovered network now shows its effect about 400 milliseconds later than before, or after the next start if the screen was stopped. The warn state is still tested when the network event arrives, not when the reload runs. I accept that, since a reload that turns out to be unneeded does no more harm than today's. The header comment and those on the affected methods need to say this, because they describe reloads that happen directly.

A test should count reload calls on the adapter while driving the lifecycle and the main looper. Three broadcasts within 400 milliseconds should give one call, and a fourth after that call should give a second. Two broadcasts while stopped should give none until the start, then exactly one, even when a result for code 54 follows. A swipe during the wait should load at once and leave nothing to run later. A broadcast without transactionId should never cause a load, and a throwing reload should not keep the next request from being served.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's ticket reservations in a swipe-to-refresh RecyclerView. The merchant and
  * owner Posts come from saved state or intent extras, and each refresh passes them to
- * adapter.reload with the "all" filter. Refreshes are triggered on create, on swipe, on request
- * code 54, on network recovery when the adapter is in its warn state, and on a local payment
- * broadcast. The default result is RESULT_CANCELED; only back returns RESULT_OK with the merchant
- * put back in the intent.
+ * adapter.reload with the "all" filter. Create and swipe reload at once. Request code 54, network
+ * recovery when the adapter is in its warn state, and a local payment broadcast only ask for a
+ * reload: requests made close together share one, and requests made while the screen is stopped
+ * wait until it is started again. The default result is RESULT_CANCELED; only back returns
+ * RESULT_OK with the merchant put back in the intent.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -49,6 +50,38 @@
     private boolean receiverRegistered = false;
 
     /**
+     * How long a requested reload waits, in milliseconds, so that requests following it closely
+     * are served by the same reload.
+     */
+    private static final long RELOAD_DELAY = 400;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean started = false;
+    /**
+     * True from the first unserved request until refresh runs. While the screen is started, a
+     * pending request always has pendingReload queued on the handler.
+     */
+    private boolean reloadPending = false;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Asks for a reload without running it at once. The wait is counted from the first request,
+     * so a steady stream of events cannot postpone the reload forever. When the screen is
+     * stopped the request is only remembered, and onStart queues it.
+     */
+    private void requestReload() {
+        if(reloadPending)
+            return;
+        reloadPending = true;
+        if(started)
+            reloadHandler.postDelayed(pendingReload, RELOAD_DELAY);
+    }
+
+    /**
      * Writes the merchant back into the launching intent so the caller gets it with RESULT_OK.
      */
     private void finishWithMerchant() {
@@ -131,7 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         switch(requestCode){
             case 54: {
-                refresh();
+                requestReload();
                 break;
             }
             default: {
@@ -197,12 +230,13 @@
     }
 
     /**
-     * Reloads only when the network has returned and the adapter is showing its warning state.
+     * Asks for a reload only when the network has returned and the adapter is showing its warning
+     * state.
      */
     @Override
     protected void onNetworkStateChanged(boolean success, boolean refreshWhenAvailable){
         if(success && refreshWhenAvailable && adapter != null && adapter.isWarnState())
-            refresh();
+            requestReload();
     }
 
     /**
@@ -251,11 +285,14 @@
     protected void onTitleClicked(){}
 
     /**
-     * Does nothing until the list is bound, and logs any exception from reload instead of
-     * propagating it.
+     * Loads nothing until the list is bound, and logs any exception from reload instead of
+     * propagating it. A request still waiting counts as served by this call, so it is dropped
+     * first, whatever happens afterwards.
      */
     @Override
     public void refresh(){
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
         if (list_view != null && getActivity() != null) {
             try {
                 adapter.reload("all", merchant, owner);
@@ -307,20 +344,16 @@
     }
 
     /**
-     * Reloads the list when a local broadcast whose extras contain transactionId arrives;
-     * exceptions are swallowed.
+     * Asks for a reload when a local broadcast whose extras contain transactionId arrives. The
+     * receiver stays registered while the screen is stopped, so a payment made meanwhile is
+     * remembered and shown on return.
      */
     public final BroadcastReceiver transactionReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent){
             if(getActivity() == null)
                 return;
-            if(intent.getExtras() != null && intent.getExtras().containsKey("transactionId")) {
-                if(getActivity() == null)
-                    return;
-                try {
-                    refresh();
-                } catch (Exception e) {}
-            }
+            if(intent.getExtras() != null && intent.getExtras().containsKey("transactionId"))
+                requestReload();
         }
     };
 
@@ -338,6 +371,21 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(transactionReceiver, filter);
             receiverRegistered = true;
         }
+        // A result for request code 54 is delivered after this and joins the same wait.
+        started = true;
+        if(reloadPending)
+            reloadHandler.postDelayed(pendingReload, RELOAD_DELAY);
+    }
+
+    /**
+     * Takes a waiting reload off the handler but keeps the request, so that nothing is loaded
+     * for a screen nobody sees and onStart can queue it again.
+     */
+    @Override
+    public void onStop(){
+        started = false;
+        reloadHandler.removeCallbacks(pendingReload);
+        super.onStop();
     }
 
 }
